The service order details screen only ever shows the first product of an order. If an order has several service items or dispatched products, the rest are silently dropped. The product area also misbehaves: an order with a missing type crashes the screen, and an empty product list crashes it too. A dispatched order shown after a service order keeps the old description, and an unknown type leaves the previous order's product on screen. The screen should list every product of the order, show nothing stale, and never crash on these cases.

Today onReceivedDetailsEvent clears the shared data list and adds five order rows: order number, seller, service count, planned time and code. It calls mAdapter.notifyDataSetChanged() and then switches on bean.getType(). In the "server" case it reads bean.getServer().get(0) and fills the image, the number, the title and the description. In the "dispatching" case it reads bean.getDispatching().get(0) and fills the image, the number formatted as "x%d", and the title.

Only element 0 of either list is ever read. An order holds a list of items, so anything past the first is invisible to the user, and the screen shows nothing to suggest that more items exist. That is the main gap I want to close.

The switch also has failure modes that the comments above it only describe. A switch on a String throws a NullPointerException when bean.getType() is null. Because the subscriber runs during register() for a stored sticky event, that exception would come out of onInitView. Reading get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException.

The other failures leave stale data on screen. Any type other than the two cases leaves the product views exactly as they were. The "dispatching" case never touches tvProductDes. Since the subscriber can fire more than once on the same fragment instance, a dispatched order that follows a service order keeps the previous service item's intro text.

The approach is to move the product rendering into two helpers, showServerProducts and showDispatchingProducts. The handler then picks one with an if/else chain that compares using "server".equals(type) and "dispatching".equals(type). A null type then simply matches neither. Each branch also requires its list to be non-null and non-empty before it is chosen, so get(0) is always safe inside the helpers.

When no branch applies, the product views are hidden through a small setProductVisible(boolean) helper rather than left alone. That helper toggles ivProduct, tvProductTitle, tvProductDes and tvProductNumber together. tvProductPrice is never written by this code, so I leave it alone.

For the additional products I considered a second adapter or a horizontal product strip. Either one needs a new item layout and ids that this code does not have. The row list already exists and already renders label/value pairs through item_textandtext. Appending one DoubleTextModel per further product reuses that machinery.

For service items the pair is the name and the rule description, which are the same two fields the header shows as title and number. For dispatched products it is the name and the quantity, formatted with the same Locale.CHINA "x%d" pattern used for the first product. The loops start at index 1, because index 0 is already in the header views.

Because data.clear() runs at the top of the handler, the extra rows are also cleared by the next event. This keeps the existing "replace, don't append" behaviour. The notifyDataSetChanged call moves below the product branch, so one refresh covers both the five order rows and any extra rows.

Visibility has to be restored explicitly once it can be turned off. Both helpers call setProductVisible(true) first. The dispatching helper then hides tvProductDes, because it never gets a value for that order. This fixes the stale-intro problem without writing placeholder text into the view.

onInitView calls setProductVisible(false) before registering. Until a usable order arrives, the product area no longer shows whatever the layout holds by default. The ordering comment still holds: the call uses only bound views, and register stays last, so a sticky event delivered during register() can make the views visible again.

For example, take a "server" order with three items A, B and C. Today the header shows A and the list has five rows. Afterwards the header still shows A with its image, rule description, name and intro, and the list has seven rows. The sixth row is B's name with B's rule description, and the seventh is C's name with C's rule description.

A second example is an order whose getType() is null. Today it throws a NullPointerException from the switch after the five rows have been added and notified. Afterwards the five rows show, the product views are hidden, and nothing throws. A "dispatching" order with two products and a product_number of 2 on the second gets a sixth row with that product's name and the value "x2".

Edge cases and caller-visible changes need care. A dispatched product_number that is not an integer still throws IllegalFormatConversionException, both in the header and now in the extra rows, so I keep that comment next to the first format call. A null element inside a list would still fail on its getter, which I leave as it is.

The product views start hidden, which differs from today. Unknown types and empty lists hide the product area instead of crashing or keeping old content. Besides those cases, the only other differences a user sees are the extra rows and the hidden description on dispatched orders. The activity that hosts the fragment constructs it with no arguments, and that does not change.

I also update the class comment, which says the handler "rebuilds the five rows and fills the product views", because that is no longer the whole story. The old comment above the switch about non-null types and element 0 disappears along with the switch.

A test should post a sticky bean before the fragment is created and check that the row count is five plus the number of items after the first. It should post a bean with a null type and an empty list and check that nothing throws and the product views are GONE. It should post a server bean and then a dispatching bean to the same instance, and check that the description view ends up hidden and the row count matches the second order only.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one service order that arrives as a sticky EventBus event. onInitView hides
- * the address click icon and the action text, backs a vertical list of label/value rows with the
- * shared data list, and registers with EventBus last. Registration must come last because a sticky
- * event that is already posted is delivered during register() and needs both data and mAdapter.
- * onReceivedDetailsEvent rebuilds the five rows and fills the product views for the order's type.
+ * the address click icon, the action text and the product views, backs a vertical list of
+ * label/value rows with the shared data list, and registers with EventBus last. Registration must
+ * come last because a sticky event that is already posted is delivered during register() and needs
+ * both data and mAdapter. onReceivedDetailsEvent rebuilds the five order rows, shows the first
+ * product of the order's type in the product views, lists every further product as an extra row,
+ * and keeps the product views hidden when the order has no product it can show.
  * onDestroy drops the sticky event and unregisters.
  */
 package com.alvarel.idoru.ui.fragment;
@@ -88,6 +90,8 @@
 
         recyclerView.setAdapter(mAdapter);
         tvAction.setVisibility(View.GONE);
+        // The product views stay hidden until an order with a product to show arrives.
+        setProductVisible(false);
         // With EventBus's default posting thread mode, a pending sticky event runs
         // onReceivedDetailsEvent inside this call, on this thread.
         EventBus.getDefault().register(this);
@@ -109,29 +113,69 @@
         data.add(new DoubleTextModel("服务次数:", String.format("第%s次", bean.getUsed_num())));
         data.add(new DoubleTextModel("预约时间:", String.valueOf(bean.getPlan_time())));
         data.add(new DoubleTextModel("验证码:", String.valueOf(bean.getUsed_Code())));
+
+        // equals on the literal tolerates a null type, and each branch is taken only when its list
+        // holds at least one product, so the helpers can always read element 0.
+        String type = bean.getType();
+        if ("server".equals(type) && bean.getServer() != null && !bean.getServer().isEmpty()) {
+            showServerProducts(bean);
+        } else if ("dispatching".equals(type) && bean.getDispatching() != null
+                && !bean.getDispatching().isEmpty()) {
+            showDispatchingProducts(bean);
+        } else {
+            // An unknown or missing type, or an empty product list, leaves nothing to show, so the
+            // product of an earlier order must not stay on screen.
+            setProductVisible(false);
+        }
+        // One refresh covers the order rows and any extra product rows added above.
         mAdapter.notifyDataSetChanged();
 
-        // A switch on a String needs a non-null type; any value other than the two cases leaves
-        // the product views as they were. Each case reads only element 0 of its list, so that list
-        // must be non-empty.
-        switch (bean.getType()) {
+    }
 
-            case "server":
-                Glide.with(getContext()).load(bean.getServer().get(0).getGoods_image()).into(ivProduct);
-                tvProductNumber.setText(bean.getServer().get(0).getRule_desc());
-                tvProductTitle.setText(bean.getServer().get(0).getName());
-                tvProductDes.setText(bean.getServer().get(0).getIntro());
-                break;
-            // This branch leaves the description text untouched.
-            case "dispatching":
-                Glide.with(getContext()).load(bean.getDispatching().get(0).getGoods_image()).into(ivProduct);
-                // %d needs an integer value, for example 2 becomes x2; a non-integer value throws
-                // IllegalFormatConversionException.
-                tvProductNumber.setText(String.format(Locale.CHINA, "x%d", bean.getDispatching().get(0).getProduct_number()));
-                tvProductTitle.setText(bean.getDispatching().get(0).getName());
-                break;
+    /**
+     * Shows the first service item in the product views and lists every further item as a row of
+     * its name and rule description. The list must be non-empty.
+     */
+    private void showServerProducts(ServiceOrderListResponse.ResultBean.RowsBean bean) {
+        setProductVisible(true);
+        Glide.with(getContext()).load(bean.getServer().get(0).getGoods_image()).into(ivProduct);
+        tvProductNumber.setText(bean.getServer().get(0).getRule_desc());
+        tvProductTitle.setText(bean.getServer().get(0).getName());
+        tvProductDes.setText(bean.getServer().get(0).getIntro());
+        for (int i = 1; i < bean.getServer().size(); i++) {
+            data.add(new DoubleTextModel(String.valueOf(bean.getServer().get(i).getName()),
+                    String.valueOf(bean.getServer().get(i).getRule_desc())));
         }
+    }
 
+    /**
+     * Shows the first dispatched product in the product views and lists every further product as a
+     * row of its name and quantity. The list must be non-empty. No description is shown for a
+     * dispatched product, so that view is hidden rather than left with the text of an earlier order.
+     */
+    private void showDispatchingProducts(ServiceOrderListResponse.ResultBean.RowsBean bean) {
+        setProductVisible(true);
+        tvProductDes.setVisibility(View.GONE);
+        Glide.with(getContext()).load(bean.getDispatching().get(0).getGoods_image()).into(ivProduct);
+        // %d needs an integer value, for example 2 becomes x2; a non-integer value throws
+        // IllegalFormatConversionException. The extra rows below use the same format.
+        tvProductNumber.setText(String.format(Locale.CHINA, "x%d", bean.getDispatching().get(0).getProduct_number()));
+        tvProductTitle.setText(bean.getDispatching().get(0).getName());
+        for (int i = 1; i < bean.getDispatching().size(); i++) {
+            data.add(new DoubleTextModel(String.valueOf(bean.getDispatching().get(i).getName()),
+                    String.format(Locale.CHINA, "x%d", bean.getDispatching().get(i).getProduct_number())));
+        }
+    }
+
+    /**
+     * Shows or hides the image, title, description and number of the product area together.
+     */
+    private void setProductVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivProduct.setVisibility(visibility);
+        tvProductTitle.setVisibility(visibility);
+        tvProductDes.setVisibility(visibility);
+        tvProductNumber.setVisibility(visibility);
     }
 
     @Override
